The reminder tests only ever open the notification of the first alarm that fired. Nothing checks that a second reminder's notification opens its own reminder screen rather than the first one's, or that a row saved without details can still be opened from its notification. A shared or overwritten content intent would go unnoticed. Add a case that pins this down.

The test class drives the reminder path through fire(), which sets an alarm with AppUtils.scheduleReminder, fires it on the shadow AlarmManager and runs WakefulIntentService until it stops itself. The existing notification case fires two rows and then follows only the one posted first, the B1234ABC plate with a detail list. The second notification, H2468KL, saved with a null detil, is counted but never opened. If two notifications ended up with PendingIntents that match each other, for example the same request code with an update flag, the later extras would replace the earlier ones. Then one of the two would open the wrong plate, and nothing in the current cases would notice.

I want a case that fires both rows in the same order and then opens the newer notification. It must check that the reminder screen shows H2468KL, and that the lihat button closes that screen and opens the detail screen marked as opened from a notification. Because this row has no detil, the same case also covers a reminder whose detail is empty reaching the reminder and detail screens.

To pick the newer notification I avoid looking it up by id. The first case relies on id 0 being the first fired, but the id the second gets is not something I want to rest on. I add a small helper instead. It walks getAllNotifications on the shadow NotificationManager and returns the notification whose EXTRA_TEXT equals "Nomor Polisi : " followed by the plate. It throws an AssertionError naming the plate when no notification matches, so a missing notification fails with a clear message instead of a NullPointerException. The helper skips a notification with no EXTRA_TEXT rather than failing on it. For "H2468KL" the helper matches "Nomor Polisi : H2468KL" and not "Nomor Polisi : B1234ABC". The reminder screen opened from it must then read "H2468KL". With a shared content intent it would read "B1234ABC" and the new assertEquals would fail.

I do not assert anything about the detail list for the null-detil row. What the detail screen lists when there is no detil is not settled by these tests, and the aim here is only that the right reminder opens. Host.next() is used the same way the existing case uses it, once for the reminder screen and once for the detail screen. fire() is called exactly as before, so each service run still consumes its own started-service intent in order.

No existing check changes. The first case keeps its assertions on id 0 and on the B1234ABC detail list, and the reboot case stays as it is. The helper goes right after fire() with the other helpers, and the new case goes at the end of the class.

@@ -97,6 +97,18 @@
         runService(WakefulIntentService.class);
     }
 
+    /** Returns the shown notification whose text names the plate, failing if there is none. */
+    private Notification notificationFor(String nopol) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.toString().equals("Nomor Polisi : " + nopol)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification for " + nopol);
+    }
+
     /** Two reminders fire; the older notification opens its own reminder. */
     @Test
     public void alarmShowsNotificationThatOpensTheSavedRows() throws Exception {
@@ -147,4 +159,21 @@
         assertEquals("Nanti", fired.getDataString());
         assertTrue(fired.getStringExtra("x").contains("H2468KL"));
     }
+
+    /** Two reminders fire; the newer one, saved without details, opens its own reminder. */
+    @Test
+    public void newerNotificationOpensItsOwnReminder() throws Exception {
+        fire(save("Mobil", "B1234ABC", 10, "[{\"key\":\"nopol\",\"value\":\"B1234ABC\"}]"));
+        fire(save("Motor", "H2468KL", 12, null));
+
+        // The content intent must carry this row's plate, not the one fired before it.
+        notificationFor("H2468KL").contentIntent.send();
+        ActivityReminder reminder = Host.next();
+        assertEquals("H2468KL", ((TextView) reminder.findViewById(R.id.activity_reminder_nopol)).getText().toString());
+
+        reminder.findViewById(R.id.activity_reminder_lihat).performClick();
+        assertTrue(reminder.isFinishing());
+        ActivityDetail detail = Host.next();
+        assertTrue(detail.reminderData.isNotif);
+    }
 }
